Committing or rolling back individual events must treat each held event exactly once. Today an EID repeated in the request is released or handed back for redelivery twice, and the rollback statistic counts it twice. If the same EID is held twice, settling it leaves later EIDs paired with the wrong held id, so the wrong event can be released or redelivered. Each request should settle only the matching entries and keep the rest correctly paired.

The individual branches of commit and rollback look up each EID in myReverseStore, take the held id at the same index of myStore, and call the manager with it. Only afterwards do they clean up, with removeAll on each vector separately. Two faults follow. While the loop runs, a repeated EID still finds its entry, so the same held id is used again. And removeAll works by value, so it strips every occurrence of an EID from myReverseStore while myStore loses only the held ids that were collected. The two vectors are only useful while their indexes agree.

Take EIDs [7, 8] with held ids [101, 102] and an individual rollback of {7, 7}. At present hids becomes [101, 101], rollbackEvent is called twice for 101 with the callback, and myTotalRollback rises by 2. A second redelivery of one message is probably the result. With the new lines hids is [101], the manager is called once and the total rises by 1. An individual commit of {7, 7} calls releaseEvent(101) twice today; afterwards the second 7 finds nothing and takes the existing not-found path.

The pairing fault needs the same EID held twice, which I infer could happen around redelivery; how often it does still has to be checked. With EIDs [7, 7, 8] and held ids [101, 102, 103], committing {7} now leaves EIDs [8] beside held ids [102, 103]. The next individual commit of 8 reads index 0 and releases 102, which belongs to the other 7. Removing one index from both vectors leaves [7, 8] beside [102, 103], and 8 resolves to 103 as it should.

For commit I release the event and drop its pair on the spot, so the separate lists are no longer needed. I do not do the same in rollback, because there the entries stay in the vectors until the manager has been called, and I want to keep that order. So rollback still collects first, skips a held id it already has, and afterwards finds each pair again by its held id. Searching by held id rather than EID also protects an entry that gets appended with the same EID during the manager call, provided held ids are distinct, as they probably are. Merely filtering duplicates from the request would cure the double calls but not the by-value removal.

One asymmetry remains: a request that repeats an EID held twice commits both copies, but rolls back only the first and leaves the other held and paired. Unknown EIDs and Long.MIN_VALUE are still passed over, and a callback still runs directly when nothing matches. Tests should pin the number of manager calls and the rollback total for {7, 7}, and check that after settling one 7 out of [7, 7, 8], an individual commit or rollback of 8 uses held id 103.

@@ -220,29 +220,27 @@
 		}
 		else
 		{
-			ArrayList<Long> commits = new ArrayList<Long>(eids.length);
-			ArrayList<Long> hids = new ArrayList<Long>(eids.length);
 			for(long eid:eids)
 			{
 				if (cConstants.debug) fLogger.println( "DEBUG>> Commit EID:"+eid+" Store:"+myChannel.getName()+" Key:"+getId());
 				
 				int index = myReverseStore.indexOf((eid));				
-				// EIDs not delivered through this manager are skipped and only logged in debug
-				// mode.
+				// EIDs not delivered through this manager, or already committed by an earlier
+				// entry of the same request, are skipped and only logged in debug mode.
 				if(index<0)
 				{
 					if (cConstants.debug) fLogger.println( "DEBUG>> Commit Failed. Could not find EID:"+eid+" Store:"+myChannel.getName()+" Key:"+getId());
 				}
 				else
 				{
+					// Dropped by index straight away, so a repeated EID cannot release the same
+					// held id again and both vectors lose the same entry.
 					long hid = myStore.get(index);					
-					hids.add(hid);
 					myManager.releaseEvent(hid);
-					commits.add(eid);
+					myStore.remove(index);
+					myReverseStore.remove(index);
 				}				
 			}
-			myReverseStore.removeAll(commits);
-			myStore.removeAll(hids);
 		}
 		
 		for(long eid:eids)
@@ -340,7 +338,6 @@
 		}
 		isRepublishing=true;
 			
-			ArrayList<Long> commits = new ArrayList<Long>(eids.length);
 			ArrayList<Long> hids = new ArrayList<Long>(eids.length);
 			for(long eid:eids)
 			{
@@ -349,11 +346,12 @@
 				// Long.MIN_VALUE entries are ignored.
 				if(eid==Long.MIN_VALUE)continue;
 				
-				if(myReverseStore.indexOf((eid))>=0)
-				{
-					long hid = myStore.get(myReverseStore.indexOf((eid)));					
-					hids.add(hid);
-					commits.add(eid);
+				int index = myReverseStore.indexOf((eid));
+				if(index>=0)
+				{
+					// A repeated EID finds the same held id again; it is handed back only once.
+					long hid = myStore.get(index);
+					if(!hids.contains(hid))hids.add(hid);
 				}				
 			}
 			if(hids.size()>0)
@@ -368,8 +366,17 @@
 				callback.run();
 			}
 			
-			myStore.removeAll(hids);
-			myReverseStore.removeAll(commits);
+			// Looked up by held id, so another entry with the same EID keeps its place in both
+			// vectors.
+			for(long hid:hids)
+			{
+				int index = myStore.indexOf(hid);
+				if(index>=0)
+				{
+					myStore.remove(index);
+					myReverseStore.remove(index);
+				}
+			}
 			myTotalRollback += hids.size();
 			checkStatus();
 			isRepublishing=false;
